On the personal info screen, a user can read someone's nickname, name, introduction, city, school and team but has no way to take any of it elsewhere. To paste a school name into a chat or a search, they must retype it by hand, which is slow and error-prone, especially for longer introductions.

Let users long-press any of these six texts and choose to copy it. For city, school and team, pressing anywhere on the row should work. A text that is still empty should offer nothing. Taps and the Back key must behave as they do now.

The screen treats its profile texts as labels and nothing more. At the end of the setup code the only listeners attached are click listeners, one on moreImage and one on bigPhotoView. Nothing there deals with a press on nickText, infoText, nameText or the city, school and team fields, so the values can be looked at but not taken away. For a short nickname that is a nuisance; for a long introduction or an exact school name it means retyping with a real chance of mistakes.

What I want is a long press that leads to a copy. The most direct form would be a long-click listener that writes to the clipboard at once. I don't like it here: a resting thumb would silently replace whatever the user had on the clipboard, and some confirmation message would then be needed, which means new wording in the string resources. Making the TextViews selectable is another route, but it brings selection handles, changes how the texts react to touch, and would not cover a press on the rest of a row.

A context menu fits better. The platform opens it on a long press, the user confirms by choosing the item, and dismissing it leaves the clipboard alone. Android also ships a translated label for exactly this action, android.R.string.copy, so the whole feature stays inside this activity. Because the user picks the item deliberately, I see no need for a further message afterwards.

For the targets, nickText, infoText and nameText are registered directly. City, school and team also have container views, cityView, schoolView and teamView, and those are what I register for these three. A row is a larger target than the words inside it. It also matters that registering a view makes it long-clickable, and a long-clickable child consumes touches that would otherwise reach its parent. If a row has a tap action somewhere, registering the row keeps that tap working, while registering the text inside could swallow it.

There is a second reason to register either the row or its text but never both. When Android builds a context menu, it asks the pressed view first and then walks up through its parents, letting each contribute. With both registered, a press on the city text would go through onCreateContextMenu twice and the item would appear twice. I'll leave a comment beside the registrations, because adding the missing three texts would otherwise look like a harmless tidy-up.

Since the pressed view can be a row, something has to map it to the text it stands for. A small private method, findCopySource, does that: the three rows give cityText, schoolText and teamText, any other TextView gives itself, and anything else gives null. Null simply means no item is added. I prefer this to storing tags on the views, because the fields are already at hand and the mapping then reads in one place.

The value to copy needs a moment's thought. The profile is requested from the server by loadPersonalInfo, and the reply goes to UserInfoCallback, which probably sets these same texts. A reply could therefore land while a menu is open. If I remembered only the view and read it at the moment of choosing, the user could see one value in the menu and copy another. So I take the string when the menu is created, keep it in copyText, and use that same string as the header. What the header names is what ends up on the clipboard.

Take a profile whose city text is Shanghai. Under the present setup code a long press on that row has no handler attached there, so nothing is offered and the clipboard keeps its old content. With the new code the press reaches onCreateContextMenu with cityView, findCopySource returns cityText, copyText becomes Shanghai, and the menu opens with Shanghai as its header and one copy item. Choosing it makes Shanghai the primary clip; pressing outside the menu changes nothing.

Now take a school text that is still the empty string, as it may be before a reply has arrived or when the person never filled it in. TextUtils.isEmpty is true for it, so the method returns before adding an item, and Android does not open a context menu that has no items. The user sees no bare popup, and an empty value can't overwrite the clipboard. If the layout or the callback puts a placeholder into an unset field, that placeholder could be copied like any other text; that still has to be checked, but it would be harmless.

Back needs no change. The existing onKeyDown hides bigPhotoView if it is visible and otherwise finishes the screen. An open context menu lives in its own window and takes the Back key itself, so the first press closes the menu and the activity's handler isn't involved. While the big photo is showing, it has its own click listener and so takes the touches that land on it; texts beneath it can't open a menu through it.

Compatibility is simple. The close listener and the more-icon listener each hold a PersonalInfoActivity reference, and the class keeps every field and method they could be using; the additions are private apart from the two framework overrides. Both overrides hand over to the superclass: the creation one calls it first, and the selection one passes on any item that isn't ours. The clipboard classes I use, ClipData and android.content.ClipboardManager, exist from API level 11, so the project's minimum level should be confirmed to be at least that.

A test should fill all six texts with different values, long-press nickText, infoText, nameText and the three rows in turn, choose the item, and check that the primary clip holds exactly the matching value each time. It should assert that a row press yields a single item, which guards against the double registration. It should also change the text while the menu is open and expect the value from the header, and confirm that an empty text opens no menu and leaves an earlier clip untouched.

@@ -2,12 +2,19 @@
  * Shows a user's profile for the JID passed in the intent extra. Views are wired in onCreate, and
  * the profile is fetched from the server on every resume with a loading screen shown while it
  * runs. A title-bar "more" icon and the big photo view each get their own click listener. Back
- * first closes the big photo before it leaves the screen.
+ * first closes the big photo before it leaves the screen. A long press on a profile text opens a
+ * menu to copy it.
  */
 package com.fenvolio.im.v2.ch.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +36,22 @@
      */
     public static final String tagJid = "tag_jid";
 
+    /**
+     * Id of the copy item in the context menu of the profile texts.
+     */
+    private static final int MENU_COPY = 1;
+
     Button addButton, talkButton;
 
     ImageView bigPhotoView, photoView, userTypeImage, sexImage, moreImage;
     TextView nickText, infoText, nameText, cityText, schoolText, teamText;
     View cityView, schoolView, teamView;
+
+    /**
+     * The text named in the context menu opened last. It is taken when the menu opens, so a
+     * profile reply that arrives meanwhile does not change what gets copied.
+     */
+    private String copyText;
 
     /**
      * Read from the tag_jid extra and sent as the friend id in each profile query; it is null if
@@ -77,6 +95,15 @@
         moreImage.setPadding(padding, padding, padding, padding);
         moreImage.setOnClickListener(new PersonalMoreClickListener(this));
         bigPhotoView.setOnClickListener(new PersonalInfoHideListener(this));
+        // City, school and team react on their whole row. Do not register their texts as well: a
+        // context menu also collects items from the parents of the pressed view, so the copy item
+        // would show up twice.
+        registerForContextMenu(nickText);
+        registerForContextMenu(infoText);
+        registerForContextMenu(nameText);
+        registerForContextMenu(cityView);
+        registerForContextMenu(schoolView);
+        registerForContextMenu(teamView);
     }
 
     final void loadPersonalInfo() {
@@ -84,6 +111,32 @@
         // reply.
         LoadingProgressHelper.startLoadingActivity(getActivity());
         HttpRequests.queryFriendInfo(getActivity(), jid, new UserInfoCallback(this));
+    }
+
+    /**
+     * Offers to copy the profile text that was long-pressed. An empty text adds no item, so no
+     * menu opens for it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView source = findCopySource(v);
+        if (source == null || TextUtils.isEmpty(source.getText())) {
+            return;
+        }
+        copyText = source.getText().toString();
+        menu.setHeaderTitle(copyText);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_personal), copyText));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     /**
@@ -104,6 +157,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finds the text that a long-pressed view stands for: a row gives the text inside it, a text
+     * gives itself. Returns null for any other view.
+     */
+    private TextView findCopySource(View view) {
+        if (view == cityView) {
+            return cityText;
+        }
+        if (view == schoolView) {
+            return schoolText;
+        }
+        if (view == teamView) {
+            return teamText;
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
